An offer carries its own coordinates and one stored distance, which stays at whatever value was last set. When the user moves, or wants the distance from some other place, that number is out of date and the offer cannot give a better one. Each screen would have to do the geometry itself and remember that either coordinate may be missing.

An offer should be able to tell how many whole metres it lies from any given position, and whether it has a usable location at all. Without a location the answer must be "unknown", not zero. The stored distance must stay untouched.

The offer holds lat and lon as boxed doubles, so that a missing coordinate can be null, and the comment above them already warns that careless unboxing throws NullPointerException. Next to that it has a distance, which the fluent setter simply assigns. Nothing ties the two together: the distance is a plain number, valid for whichever position it was measured from, and the coordinates are only handed out.

That is fine for a list shown once, but the number goes stale as soon as the reference position changes. The hit list item reads the distance as metres and treats a missing one as 0, so metres as whole numbers are the natural unit for a computed answer too. Putting the calculation on the offer makes sense because both coordinates live there, and so does the rule that either may be null.

I prefer a method that takes a position and returns a result over one that overwrites distance. Overwriting would mix a value supplied from outside with one computed locally, and it would change equality and the hash code, since the distance takes part in the hash. A caller who does want to replace the stored value can pass the result to the existing setter. For the same reason I don't make the distance getter compute anything: it has no position to measure from, and its present result should stay as it is.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it breaks near the 180 degree meridian and drifts over long distances. An ellipsoid model would be more exact, yet for showing how far away a shop is, the spherical error of well under one percent hardly matters, and the standard Math class is enough. The radius goes into a named static constant; being static, it is neither serialized by Java nor mapped by Gson by default, and serialVersionUID keeps its value.

Take an offer at 50.0, 7.0 with a stored distance of 300, and a user who is now at 50.01, 7.0. Today the only number available is 300. With the new method the answer is 1112, because a hundredth of a degree of latitude is about 1111.95 metres, while the stored 300 remains. An offer at 0.0, 179.995 seen from 0.0, -179.995 also gives 1112: the raw longitude difference is almost 360 degrees, but the squared sine of half of it is tiny, so no special wrapping is needed.

The missing cases need care. If only one of the two coordinates is set, there is no location, so both must be non-null before anything is unboxed. The result is then null, matching how the class already expresses absence. Returning 0 would claim that the user is standing at the door. A separate yes-or-no question about the location is useful on its own, for instance before offering a map, and the calculation can rely on it as its guard.

Two numeric traps remain. For nearly opposite points, rounding may push the haversine term just above 1, where the arcsine gives NaN, so I cap it at 1. NaN can also come from a NaN or infinite coordinate, and Math.round turns NaN into 0, which is exactly the false answer I want to avoid; that case returns null as well. The largest possible result is about 20015087 metres, so narrowing the rounded long to an int is safe. I don't reject latitudes beyond 90 degrees, because the setters don't either.

A test should pin the 1112 example, the meridian crossing, 0 for the offer's own position, and null when latitude, longitude or both are missing, or when the given position is NaN. It should also check that the stored distance is the same before and after the call. The comment on the coordinates should point to the new check, so that the next person who needs both values finds it there.

@@ -27,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo. It is static, so it is not part of
+	 * the JSON or of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	@SerializedName(value = "id")
 	private Integer id = null;
 
@@ -47,7 +53,7 @@
 
 	/**
 	 * lat and lon are boxed so that "no coordinate" can be null. Code that unboxes them must check
-	 * for null first, or it throws NullPointerException.
+	 * for null first, or it throws NullPointerException. hasCoordinates checks both at once.
 	 */
 	@SerializedName(value = "lat")
 	private Double lat = null;
@@ -205,6 +211,27 @@
 	public Offer discountType(DiscountTypeEnum discountType) {
 		this.discountType = discountType;
 		return this;
+	}
+
+	/**
+	 * Computes the distance in whole metres between this offer and the given position in degrees,
+	 * along the surface of a spherical earth. The stored distance field is neither used nor
+	 * changed. Returns null when this offer has no coordinates or when no number can be computed.
+	 */
+	public Integer distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates())
+			return null;
+		double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+		double haversine = sinLat * sinLat +
+			Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		// Math.round would turn NaN into 0, which reads as "right here" instead of "unknown".
+		if (Double.isNaN(haversine))
+			return null;
+		// For nearly opposite points, rounding can lift the value just above 1, where asin gives
+		// NaN.
+		double angle = 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
+		return (int) Math.round(EARTH_RADIUS_METERS * angle);
 	}
 
 	public Offer distance(Integer distance) {
@@ -346,6 +373,14 @@
 		return zip;
 	}
 
+	/**
+	 * Tells whether this offer has a location. An offer with only one of lat and lon set counts as
+	 * having none.
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lon != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same 25 fields that equals compares, so equal offers always give equal hash
